The school picker tests only prove that typing in the search box narrows the list. Nothing checks that emptying the box brings every school back, so a filter that never resets would go unnoticed. The class-level picker is also never checked for hiding the search bar, unlike the college level. Both behaviours should be pinned down by the picker tests.

Today the type 0 case opens the picker, dismisses the dialog, taps `zr_search`, types "师范" and waits until the list holds exactly 3 items. It then taps "西湖师范学院" and checks result code 1 with name and id "3". That covers the filter in one direction only. A user who mistypes a school name clears the box and expects the full list again. If the adapter kept the filtered copy, or only filtered an already filtered list, the picker would get stuck on the narrowed rows. No current assertion would notice.

I want a separate test that records the row count right after the picker opens, applies the same "师范" query, and then empties the box. It waits until the count is back to that first value. The picker helper only guarantees more than two rows, and the filtered count is 3. So the recorded count has to be asserted above 3 first, or the restore check could pass while proving nothing. To keep the test in line with the rest of the class, where every test taps a row and checks the outcome, it finishes by picking "西湖师范学院" from the restored list. It expects result code 1 and the name and id "西湖师范学院|3", the values the existing search case already shows for that school. That also shows a pick still works after the filter is lifted, not only while it is active.

I considered folding the clearing step into the existing type 0 case. However, that case already taps a row and ends with the activity's result set. Continuing to type into it afterwards would test a finished activity. A fresh picker keeps each scenario self-contained. The `type` helper probably replaces the field's text rather than appending. If it appended, an empty string would leave "师范" in place, the count would stay at 3, and the wait would fail loudly rather than pass by accident.

For example, with "师范" the list shows 3 rows under both the old and the new tests. After clearing, the old tests say nothing. The new test requires the count to return to `all`, the value read on opening, which must exceed 3.

The second gap is smaller. The college picker (type 2) asserts that `zr_search` is GONE, but the class picker (type 4) does not. The class header mentions a search box only for type 0. So I add the same visibility assertion for the type 4 picker right after it opens. No helper changes are needed. The new test uses only `picker`, `list`, `dialog`, `click`, `type`, `items`, `waitFor` and `tapRow`, which the class already calls the same way. The header comment stays true, since the new test also launches through the picker helper and ends on a tapped row and its result.

@@ -101,8 +101,30 @@
         assertEquals("1002", shadowOf(colleges).getResultIntent().getStringExtra("id"));
 
         AboutAddressActivity classes = picker("4", "1101");
+        assertEquals(View.GONE, classes.findViewById(R.id.zr_search).getVisibility());
         tapRow(list(classes), "英语2班");
         assertEquals(444, shadowOf(classes).getResultCode());
         assertEquals("英语2班", shadowOf(classes).getResultIntent().getStringExtra("name"));
     }
+
+    /** Emptying the search box after a search brings back every school, and a pick still works. */
+    @Test
+    public void clearingSearchRestoresAllSchools() {
+        AboutAddressActivity schools = picker("0", "1");
+        dialog().dismiss();
+        int all = items(list(schools));
+        // The search below narrows to 3 items, so the full list must hold more for the restore
+        // check to mean anything.
+        assertTrue(all > 3);
+        click(schools, R.id.zr_search);
+        type(schools, R.id.zE_search, "师范");
+        waitFor(() -> items(list(schools)) == 3);
+        // Clearing the box lifts the filter and the list grows back to the rows shown on opening.
+        type(schools, R.id.zE_search, "");
+        waitFor(() -> items(list(schools)) == all);
+        tapRow(list(schools), "西湖师范学院");
+        assertEquals(1, shadowOf(schools).getResultCode());
+        assertEquals("西湖师范学院|3", shadowOf(schools).getResultIntent().getStringExtra("name") + "|"
+                + shadowOf(schools).getResultIntent().getStringExtra("id"));
+    }
 }
